A dialog can hide itself when the user taps outside its box, but the code that shows it is never told that such a tap happened. A message box or menu that wants to treat an outside tap as "cancel", or react to it while still keeping the dialog open, has no way to do so today. Back-key presses already have their own listener. Outside taps should get the same treatment: a listener that is told of every tap that misses the box, whether or not auto-hide is on. Subclasses should also be able to override the handling. Existing auto-hide behaviour must stay as it is.

Today the outside-tap handling lives entirely inside an anonymous View.OnTouchListener set on m_floatingViewContent in init. On ACTION_UP or ACTION_OUTSIDE, and only when isHideWhenTouchOutside() is true, it calls hide() and returns true. In every other case it returns false, which hands the event to the RelativeLayout's own handling. Because the container is clickable and swallows touches on the box, this listener effectively sees only the taps that miss the dialog. Nothing outside the class ever learns that such a tap occurred. A caller that leaves auto-hide off gets no signal at all. A caller that turns it on can only infer the tap after the fact through the OnHideListener, and that listener cannot tell an outside tap from a back press or a programmatic hide().

The back key has a cleaner shape. The container's dispatchKeyEvent calls a protected onBackClick(). That method first hides the dialog if _autoHideWhenClickBack is set and then calls _listenerOnBackClick. This gives subclasses a hook to override and callers a listener, and the auto-hide option stays independent of the notification. Outside taps lack exactly that pairing, and the natural fix is to give them the same structure instead of inventing a different one.

So I add a public OnTouchOutsideListener interface with a single onTouchOutside(EvDialog dialog) method, plus a setter and getter next to the back-click and auto-hide accessors. I store it in a private _listenerOnTouchOutside field next to _listenerOnBackClick and _onKeyListener. Callers have to name the interface and the setter, so those names are part of the feature. I also add a protected onTouchOutside() near onBackClick. It calls hide() when isHideWhenTouchOutside() is true and then calls the listener if one is set, in the same order onBackClick uses. A listener therefore finds the dialog already hiding, or already hidden when no hide animation is set.

The touch listener in init becomes a thin dispatcher. On ACTION_UP or ACTION_OUTSIDE it records isHideWhenTouchOutside() as its result and calls onTouchOutside(). For any other action it returns false. I thought about passing a flag back out of onTouchOutside to decide the return value. But the return value has always meant "a hide was asked for", and keeping it tied to the option keeps the touch semantics identical. I read the option before calling onTouchOutside. The hide decision inside onTouchOutside also reads it before the listener runs, so the two agree even if a listener flips the option from inside its callback.

One alternative would be to notify the listener only when the option is off, treating it as a replacement for auto-hide. That would force a caller who wants both hiding and notification to hide manually. It would also differ from how the back key works, where _autoHideWhenClickBack and the listener combine freely. Another alternative would be to fold the notification into OnHideListener with some kind of reason. That would change an existing interface that subclasses and callers may implement, which I want to avoid.

Here is an example with auto-hide off and a listener set, where the user lifts a finger outside the box. Currently the listener's condition fails, handled is false, nothing happens beyond the RelativeLayout's default click handling, and no code is told. With the new lines the action is ACTION_UP, handled becomes false because the option is off, onTouchOutside() skips hide() and calls the listener once with the dialog, and the method still returns false. The dialog stays on screen and the caller decides what to do.

A second example uses auto-hide on, which is how the menu subclass configures itself, with no listener. Currently an outside ACTION_UP calls hide() and returns true. With the new lines handled is true, onTouchOutside() calls hide(), the null listener is skipped, and true is returned. That is the same hide and the same return value, so existing users of setHideWhenTouchOutside(true) see no difference.

Events other than ACTION_UP and ACTION_OUTSIDE, such as ACTION_DOWN or ACTION_MOVE, still return false and reach neither hide() nor the listener. That matches the old branch, where every non-matching action fell to handled = false. A single tap therefore produces exactly one notification, at release.

There is one edge case to weigh. hide() ignores calls while m_bAnimatingFlag is set, so a tap during the show animation does not hide the dialog. In the new code the listener is still told of that tap. I keep it that way deliberately, because onBackClick behaves the same for a back press during an animation: it calls hide(), which is ignored, and then tells its listener. The listener reports the tap, not the hide. The same applies to a tap during the hide animation, while the window is still up. If a listener wants to know whether the dialog is actually going away, it can check isShow() or rely on the OnHideListener.

Comments need mending in a few places. The class header says back-key, key-listener and outside-touch handling come from listeners installed in init, and it should now say that outside taps are also reported. The comment on setHideWhenTouchOutside says the touch listener reads the flag back. That stays true, but onTouchOutside now reads it too and the listener is told regardless, so I extend it. The old comment inside the touch listener about returning false when the option is off still holds, and I keep it beside the return.

A test should pin down four things. With the option off and a listener set, an outside ACTION_UP calls the listener exactly once, leaves isShow() true and returns false. With the option on and a listener set, the dialog begins hiding before the listener runs and the touch returns true. ACTION_DOWN and ACTION_MOVE trigger nothing. A subclass overriding onTouchOutside() receives the call and fully controls whether hide() happens.

@@ -5,7 +5,8 @@
  * and reach the container only when updateDialogLayoutParams runs during show() after a change.
  * Show and hide animations run on the container rather than the window, and m_bAnimatingFlag makes
  * show() and hide() ignore calls until the running animation stops. Back-key, key-listener and
- * outside-touch handling all come from listeners installed in init.
+ * outside-touch handling all come from listeners installed in init; a tap outside the box can hide
+ * the dialog and is reported to an OnTouchOutsideListener, much as the back key is.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
@@ -49,6 +50,11 @@
 	private OnBackClickListener _listenerOnBackClick = null;
 	private OnKeyListener _onKeyListener = null;
 	/**
+	 * Told of every tap that misses the dialog box, after the hide that setHideWhenTouchOutside
+	 * asks for.
+	 */
+	private OnTouchOutsideListener _listenerOnTouchOutside = null;
+	/**
 	 * When true, releasing the back key hides the dialog before the OnBackClickListener is told.
 	 */
 	private boolean _autoHideWhenClickBack = true;
@@ -93,7 +99,8 @@
 	// 点击外部消失
 	public void setHideWhenTouchOutside(boolean bHideWhenTouchOutside) {
 		// The flag is stored in the floating view, and the RelativeLayout touch listener in init
-		// reads it back through isHideWhenTouchOutside().
+		// and onTouchOutside read it back through isHideWhenTouchOutside(). The
+		// OnTouchOutsideListener is told of outside taps whatever this flag is.
 		m_floatingView.setHideWhenTouchOutside(bHideWhenTouchOutside);
 	}
 
@@ -322,6 +329,19 @@
 		return _autoHideWhenClickBack;
 	}
 
+	// 点击外部监听
+	public static interface OnTouchOutsideListener {
+		void onTouchOutside(EvDialog dialog);
+	}
+
+	public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+		_listenerOnTouchOutside = listener;
+	}
+
+	public OnTouchOutsideListener getOnTouchOutsideListener() {
+		return _listenerOnTouchOutside;
+	}
+
 	
 	// Dialog显示监听
 	public static interface OnShowListener {
@@ -493,21 +513,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				boolean handled = true;
+				boolean handled = false;
+				
+				// A tap that misses the box ends here; onTouchOutside hides the dialog when the
+				// option is on and then tells the OnTouchOutsideListener.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_OUTSIDE)
+				{
+					// Read before onTouchOutside runs, so the result still says whether a hide
+					// was asked for.
+					handled = isHideWhenTouchOutside();
+					onTouchOutside();
+				}
 				
 				// With the option off, false is returned and the event goes to the layout's own
 				// handling.
-				if (isHideWhenTouchOutside()
-						&& (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE))
-				{
-					hide();
-					handled = true;
-				}
-				else {
-					handled = false;
-				}
-				
 				return handled;
 			}
 		});
@@ -639,4 +659,17 @@
 			_listenerOnBackClick.onBackClick(this);
 		}
 	}
+	
+	// 点击外部处理
+	protected void onTouchOutside() {
+		// Mirrors onBackClick: hide runs first when the option is on, so the listener sees the
+		// dialog already hiding, or already hidden when no hide animation is set.
+		if (isHideWhenTouchOutside()) {
+			hide();
+		}
+		
+		if (_listenerOnTouchOutside != null) {
+			_listenerOnTouchOutside.onTouchOutside(this);
+		}
+	}
 }
